Finding out whether the local folders and files still have to move to the signed-in user takes three separate calls today, and a single answer can mislead: the last-run check says true even when no sync has ever run. The store should give one answer: up to date, waiting, running, or failed with items left. Callers should also be able to ask for a sync that starts only when one is needed, learn straight away whether it was started, and hear through their callback when it was not. Existing calls, callbacks and implementations must keep working as they are.

The store describes its local-data sync through three booleans. isInSync says whether a run is going on now, isLocalSynced says whether the last run finished successfully, and hasUnSyncData says whether any folder or scan file still waits. Each is accurate by its own comment, but none of them answers what a screen or a start-up step actually asks, which is whether there is something to do and whether it should be started now.

The trap is in isLocalSynced. Its comment says it is true when no sync has run, so on a device where items were created while signed out and nothing has been moved yet, it returns true while every one of those items is still waiting. The name invites a reader to take that as "all done". The right reading needs hasUnSyncData beside it, and isInSync before both, because a run in progress makes the other two answers provisional.

The second gap is in starting a run. syncLocal moves the data and then reports through the callback, but its comment says a null uid does nothing. Nothing includes the callback, so a caller that waits for onResult before hiding a progress view waits for good. SyncCallback has only onResult(boolean), and neither true nor false honestly describes a run that never began.

I want the combination of the three answers to live in one place, next to the methods it combines. A nested enum, SyncState, with UP_TO_DATE, WAITING, RUNNING and FAILED covers what the booleans can express in a form a caller can switch on. Another boolean such as "needs sync" would be smaller, but it would merge "never tried" with "tried and failed", and a screen probably wants different wording for those.

The order of the questions matters. getLocalSyncState asks isInSync first and returns RUNNING if it is true, whatever the others say. Then it asks hasUnSyncData, and when nothing waits the state is UP_TO_DATE. Only when items do wait does isLocalSynced decide between WAITING and FAILED. Asking in this order also behaves well if a run ends just before the first question, since the later answers then describe the finished run.

One combination deserves a deliberate choice: the last run failed, yet nothing waits any more, perhaps because the user deleted the remaining items. I report UP_TO_DATE there. FAILED is meant to say that items are left and a new run is worthwhile, and a new run with nothing to move would serve only to clear an old flag. The failure itself remains readable through isLocalSynced for anyone who cares about it.

The conditional start is syncLocalIfNeeded, with the same parameter order as syncLocal. It takes the state, and if the uid is null or the state needs no run, it calls onSkipped on the callback with that state and returns false. Otherwise it hands both arguments to syncLocal untouched and returns true. I prefer a separate method to making syncLocal itself conditional, because present callers of syncLocal may rely on it starting a run every time they ask.

For a concrete case, take three local files waiting and no run so far. isInSync gives false, isLocalSynced gives true and hasUnSyncData gives true. A caller that trusts isLocalSynced alone does nothing, and the three files stay where they are. With the new method, getLocalSyncState returns WAITING, and syncLocalIfNeeded(callback, "u1") calls syncLocal(callback, "u1") and returns true.

Now take the same three files with a null uid, as when the user has not signed in. Today syncLocal(callback, null) does nothing and the callback stays silent. With syncLocalIfNeeded(callback, null), the callback receives onSkipped(WAITING) and the call returns false. The caller can hide its progress view and still knows that items remain. Passing the state is what separates this from a skip with UP_TO_DATE, where there is nothing left to mention.

Compatibility decides the shape of all this. FileSyncManagerImpl is a Kotlin class that implements ScanFileStore, so a new abstract method would stop it compiling. Both new store methods are therefore default methods built only on the four sync methods the interface already declares. onSkipped is a default method with an empty body for the same reason: SyncCallback keeps exactly one abstract method, so existing lambdas and anonymous classes continue to fit, and syncLocal never calls onSkipped by itself.

Default methods in interfaces need Java 8 language support in the build. An Android project that mixes Java and Kotlin probably has that on already, but it still has to be checked. The annotations I add, NonNull and Nullable, come from the same androidx.annotation package as MainThread, so no new dependency is involved. They make it plain that a missing uid is an accepted answer here while a missing callback is not.

Two quick requests in a row are only as safe as isInSync. If syncLocal raises that flag before it returns, the second request sees RUNNING and is skipped; if the flag goes up later, both could start. I expect the implementation does the former, but that also has to be checked. The interface is marked MainThread, so two requests cannot interleave inside the new method itself.

The comments need attention too. The file's header says what the sync part exposes, so it should mention the combined state and the conditional start. The SyncCallback comment says it is told once when a run ends, which becomes incomplete once a skipped request can also be reported. isLocalSynced, hasUnSyncData and isInSync each gain a pointer to the combined state, with isLocalSynced spelling out that true does not mean nothing is waiting.

A test can use a small fake store that returns fixed values for the three booleans and records calls to syncLocal. It should pin all four states, including RUNNING winning over a failed last run and UP_TO_DATE for a failed run with nothing waiting. For the conditional start it should check that WAITING and FAILED with a uid reach syncLocal exactly once without onSkipped, and that RUNNING, UP_TO_DATE or a null uid never reach it, return false and deliver onSkipped once with the right state. A callback written as a lambda should go through the same skipped path without throwing.

@@ -4,10 +4,14 @@
  * cover lookups by id, operation-flow pages and filters, and int counts keyed by a field name. It
  * also exposes the local-data sync state: syncLocal starts a run whose result arrives once through
  * SyncCallback, and isInSync, isLocalSynced and hasUnSyncData report on that state.
+ * getLocalSyncState folds those three answers into one SyncState, and syncLocalIfNeeded starts a
+ * run only when that state calls for one and tells SyncCallback when it starts none.
  */
 package app.file.store;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrador.bigbang.ocr.file.bean.Folder;
 import com.dorrador.bigbang.ocr.file.bean.OperationFlow;
@@ -21,11 +25,62 @@
 public interface ScanFileStore {
 
     /**
-     * Told once when a local-data sync run ends: true when every task finished, false on the first
-     * error.
+     * Told how a request for a local-data sync turns out. A run that starts reports its end through
+     * onResult; a syncLocalIfNeeded request that starts no run reports through onSkipped instead.
      */
     interface SyncCallback {
+        /**
+         * Told once when a local-data sync run ends: true when every task finished, false on the
+         * first error.
+         */
         void onResult(boolean isSuccess);
+
+        /**
+         * Told once when syncLocalIfNeeded starts no run. The state is the one found at that
+         * moment: RUNNING when another run is still going, UP_TO_DATE when nothing is waiting, and
+         * WAITING or FAILED when items are waiting but there is no user to move them to.
+         * Does nothing by default.
+         */
+        default void onSkipped(@NonNull SyncState state) {
+        }
+    }
+
+    /**
+     * Where the local data stands on its way to the signed-in user.
+     */
+    enum SyncState {
+        /**
+         * No folder or scan file is waiting, whatever the result of the last run was.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * Items are waiting, and the last run did not fail or none has run yet.
+         */
+        WAITING(true),
+
+        /**
+         * A run is going on now.
+         */
+        RUNNING(false),
+
+        /**
+         * The last run failed and items are still waiting.
+         */
+        FAILED(true);
+
+        private final boolean runNeeded;
+
+        SyncState(boolean runNeeded) {
+            this.runNeeded = runNeeded;
+        }
+
+        /**
+         * Whether a new run has something to move and no other run is already doing so.
+         */
+        public boolean isRunNeeded() {
+            return runNeeded;
+        }
     }
 
     /**
@@ -34,6 +89,25 @@
      */
     void syncLocal(SyncCallback callback, String uid);
 
+    /**
+     * Starts syncLocal only when items are waiting, no run is going on and there is a user to move
+     * them to. Otherwise callback is told through onSkipped before this method returns, so a
+     * caller always hears back, also for a null uid.
+     *
+     * @param callback told the result of the run, or that no run was started
+     * @param uid      the signed-in user, or null when nobody is signed in
+     * @return true when the run was handed to syncLocal, false when it was skipped
+     */
+    default boolean syncLocalIfNeeded(@NonNull SyncCallback callback, @Nullable String uid) {
+        SyncState state = getLocalSyncState();
+        if (uid == null || !state.isRunNeeded()) {
+            callback.onSkipped(state);
+            return false;
+        }
+        syncLocal(callback, uid);
+        return true;
+    }
+
     void clearAll();
 
     /**
@@ -131,6 +205,8 @@
 
     /**
      * Whether the last local-data sync finished successfully (true when none has run).
+     * True does not mean that nothing is waiting: items may exist that no run has covered yet.
+     * Use getLocalSyncState to tell the two apart.
      */
     boolean isLocalSynced();
 
@@ -146,6 +222,7 @@
 
     /**
      * Whether any folder or scan file is still waiting for the local-data sync.
+     * This does not say whether a run has been tried; getLocalSyncState tells WAITING from FAILED.
      */
     boolean hasUnSyncData();
 
@@ -178,9 +255,27 @@
     int countByStatus(String fieldname, int offlineWaitStatus);
 
     /**
-     * Whether a local-data sync is running now.
+     * Whether a local-data sync is running now. getLocalSyncState reports this as RUNNING.
      */
     boolean isInSync();
+
+    /**
+     * Combines isInSync, hasUnSyncData and isLocalSynced into one answer.
+     *
+     * A run in progress wins over everything else, since the other two answers may still change
+     * until it ends. When nothing is waiting the state is UP_TO_DATE even after a failed run,
+     * because a new run would have nothing to move.
+     */
+    @NonNull
+    default SyncState getLocalSyncState() {
+        if (isInSync()) {
+            return SyncState.RUNNING;
+        }
+        if (!hasUnSyncData()) {
+            return SyncState.UP_TO_DATE;
+        }
+        return isLocalSynced() ? SyncState.WAITING : SyncState.FAILED;
+    }
 
     boolean existsFlow(String fieldname, String id);
 
